The shadow panel keeps the sticker widget and its TextBean in step through hand-copied pairs of statements that drift apart. On a drag the radius is converted twice and the two writes sit on either side of the label update under two separate `fromUser` checks. The color path writes bean and widget in the opposite order. `applyToWidget` fetches the bean three times, and the blur event wraps the progress in a redundant double string conversion. Please tidy this so each shadow value has one place where it reaches both widget and bean. Behaviour, labels and reported events must stay exactly as they are.

Today the panel has two shadow values, color and blur radius, and both have to land on the widget and on its `TextBean`. `onShadowColorChosen` does this with two statements: it sets the bean's shadow color first, then the widget's. `onProgressChanged` does it differently. Inside `if (widget != null)` it has one `if (fromUser)` that sets the widget's radius, then an unconditional label update, then a second `if (fromUser)` that sets the bean's radius. `progressToRadius(progress)` is evaluated separately for each write. The comment above that block has to promise that "the widget and the bean get the same radius", because the code only keeps that true by repeating the same expression.

The weakness is duplication, not a wrong result. Anyone who later changes how the radius is derived, or adds a third consumer, has to find and update two sites that look unrelated. The color path has its own copy with a different order. I want one private helper per value that writes both targets: `writeShadowColor` and `writeShadowRadius`, each taking the target widget and the value. Both helpers sit next to the conversion functions because they belong to the same concern.

I considered folding everything into `applyToWidget`, since that method already pushes bean values onto a widget. The direction is wrong, though. `applyToWidget` copies bean to widget, while the user-driven paths must write a fresh value into both. Calling the helpers from `applyToWidget` would mean writing the bean's own values back into the bean. That is probably harmless, but it is a pointless side effect on a data object that may be saved. So `applyToWidget` keeps its one-way copy. It only gets a local `bean` variable instead of three `widget.getTextBean()` calls, and the stray blank line before its closing brace goes. Its null check now tests that local, with the same meaning as before.

In `onProgressChanged` I turn the outer `widget != null` into an early return. The label is then set first, followed by a single `fromUser` branch that calls `writeShadowRadius(widget, progressToRadius(progress))`. The conversion now runs once. The order changes slightly: the label text is set before the widget radius instead of between the two radius writes. The label is a plain `TextView` string and does not depend on either radius, so the visible result is identical. Inside the helper I keep the existing order for the radius, widget first and then bean. For the color, `writeShadowColor` keeps the bean-first order that `onShadowColorChosen` uses today. I see no reason to change either order in a pure cleanup.

Example: a user drags to progress 50 with a widget set. Today the label shows "50", and both widget and bean receive (50 / 100) * 30 = 15.0 from two separate computations. After the change the label still shows "50", and both receive 15.0 from one computation. When `loadFromWidget` sets progress 23 for a bean radius of 7, `fromUser` is false. Before and after, only the label becomes "23" and the bean keeps 7.0, so the existing note in `radiusToProgress` stays true. With no widget set, both versions do nothing at all, because the early return covers the same case the old `if (widget != null)` did.

`onStopTrackingTouch` calls `String.valueOf(String.valueOf(seekBar.getProgress()))`. The outer call on a `String` returns the same text, so one call is enough. The event name and the value sent, for example "50", stay unchanged, which matters because the statistics backend probably keys on both.

Edge cases: `onShadowColorChosen` keeps its widget null guard and sends the statistics event before writing, exactly as now. `writeShadowColor` assumes the target has a bean, which is the same assumption the current direct `getTextBean().setShadowColor` call makes. Nothing public changes. The constructor used by the tabs controller, the listener methods and the panel overrides keep their signatures.

A test should pin down that a user-initiated progress change sets equal radii on widget and bean. It should also check that a code-initiated `setProgress` leaves the bean radius untouched while updating the label. It should cover that choosing a color updates both bean and widget and sends the hex string. Finally, the blur event should carry the plain progress number.

@@ -67,6 +67,22 @@
         return radius / maxRadius * 100;
     }
 
+    /**
+     * Writes the shadow color to both the bean and the widget.
+     */
+    private void writeShadowColor(@NonNull TextEditStickerWidget target, @ColorInt int color) {
+        target.getTextBean().setShadowColor(color);
+        target.setShadowColor(color);
+    }
+
+    /**
+     * Writes the shadow radius to both the widget and the bean, so they always agree.
+     */
+    private void writeShadowRadius(@NonNull TextEditStickerWidget target, float radius) {
+        target.setShadowRadius(radius);
+        target.getTextBean().setShadowRadius(radius);
+    }
+
     @Override
     public void loadFromWidget(@NonNull TextEditStickerWidget widget) {
         TextBean bean = widget.getTextBean();
@@ -90,14 +106,14 @@
 
     @Override
     public void applyToWidget(@NonNull TextEditStickerWidget widget) {
-        if (widget.getTextBean() == null) {
+        TextBean bean = widget.getTextBean();
+        if (bean == null) {
             return;
         }
 
-        widget.setShadowColor(widget.getTextBean().getShadowColor());
         // Applies the bean's color and radius to the widget without using the view.
-        widget.setShadowRadius(widget.getTextBean().getShadowRadius());
-
+        widget.setShadowColor(bean.getShadowColor());
+        widget.setShadowRadius(bean.getShadowRadius());
     }
 
     public void onShadowColorChosen(@ColorInt int color) {
@@ -107,22 +123,19 @@
         // The event is sent only when a widget is set, unlike in BackgroundColorPanel.
         StatisticsTools.uploadEventField("c000_edit_text_style_shadowcolor",
                 ColorUtils.toHexString(color));
-        widget.getTextBean().setShadowColor(color);
-        widget.setShadowColor(color);
+        writeShadowColor(widget, color);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label and the radius change only while a widget is set, and the radius only on user
-        // input. The widget and the bean get the same radius.
-        if (widget != null) {
-            if (fromUser) {
-                widget.setShadowRadius(progressToRadius(progress));
-            }
-            binding.progressText.setText(String.valueOf(progress));
-            if (fromUser) {
-                widget.getTextBean().setShadowRadius(progressToRadius(progress));
-            }
+        // input. The widget and the bean get the same radius through writeShadowRadius.
+        if (widget == null) {
+            return;
+        }
+        binding.progressText.setText(String.valueOf(progress));
+        if (fromUser) {
+            writeShadowRadius(widget, progressToRadius(progress));
         }
     }
 
@@ -135,6 +148,6 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reports the raw progress (0..100), not the radius in pixels.
         StatisticsTools.uploadEventField("c000_edit_text_style_shadowblur",
-                String.valueOf(String.valueOf(seekBar.getProgress())));
+                String.valueOf(seekBar.getProgress()));
     }
 }
